The network list shows scan results in whatever order the system returns them. Only the connected access point is moved to the top. Nearby, strong networks can end up buried below weak ones. Strongest signal should come first, with the connected network still leading.

When SCAN_RESULTS_AVAILABLE arrives, the receiver takes wifiManager.getScanResults() as it comes. It then looks for the entry whose BSSID matches the current connection and moves that entry to index 0. Nothing else orders the list. The user sees rows in the platform's internal order, which has nothing to do with how close or usable a network is. On a list that refreshes every couple of seconds this is awkward, because the networks worth tapping are usually the strong ones.

I want to sort scanResults by ScanResult.level, strongest first, right after a non-empty batch is accepted and before the connected-network loop runs. That keeps the existing rule that the connected access point leads the list, since the move to index 0 happens after the sort. The search path needs nothing extra. The refresh task either shows scanResults directly or runs filterResults, and filterResults walks scanResults in order, so a filtered list keeps the strength order too. Sorting in the adapter instead would be more scattered, because the adapter's list is swapped between the full and filtered lists.

level is in dBm and always negative, so a larger value means a stronger signal. I compare with Integer.compare(b.level, a.level) rather than subtracting. Collections.sort is stable, so networks with equal levels keep their relative order from the scan. The existing loop already calls remove and add on the returned list, so it is treated as mutable and sorting it in place is consistent with that. An empty batch never reaches the sort because it takes the progress-bar branch. The change needs imports for Collections and Comparator.

Take levels A at -70, B at -45 and C at -60, in that order, with nothing connected. Today the rows are A, B, C, and after the change they are B, C, A. If A is the connected network, the sort gives B, C, A and the loop then moves A to the front, giving A, B, C. A test should pin down both cases: descending by level, with the connected BSSID first regardless of its strength.

@@ -50,6 +50,8 @@
 import com.garrilia.wifi.connection.freewifi.AppContent.wifi.abc.wificonnector.ReenableAllApsWhenNetworkStateChanged$BackgroundService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -296,6 +298,16 @@
 						ProgressBar progressBar = findViewById(R.id.progressbar);
 						progressBar.setVisibility(View.INVISIBLE);
 
+						// Strongest signal first. level is in dBm, so -45 sorts ahead of -70.
+						// The sort is stable, and the connected network is still moved to the
+						// front below.
+						Collections.sort(scanResults, new Comparator<ScanResult>() {
+							@Override
+							public int compare(ScanResult a, ScanResult b) {
+								return Integer.compare(b.level, a.level);
+							}
+						});
+
 						// If connected, place the details at first position for
 						// the ListView
 						if (connectionInfo.getBSSID() != null) {
